Two checks in the bridge tests can pass without proving what their comments claim. The loader check accepts any logo hint that is already in the text view, so it never shows that showing the loader sets a new one. The lifecycle check reads only the left volume of the task player, so muting just one channel would still pass. Both checks should be tightened so that either fault is caught.

In `bridgeCalls` the test hides the loader, calls `systemna_zastavka(true)`, and then asserts that the text of `img_loader_text` is one of the `logo_hints` strings. The comment above says that showing the loader sets the text. The assertion only checks the text after the call, though. If the layout or an earlier start already put a hint there, the check passes even when `systemna_zastavka` never touches the text. So the test cannot tell the claimed behaviour apart from leftover state.

The lifecycle part of `audio()` has the same kind of gap. The comment says the task player goes silent when the activity stops and comes back on start. The test reads only `getLeftVolume()`, expecting 0 after stop and 1 after start. `setVolume` takes a left and a right value. A muting call that passed (0, 1) would leave the right channel audible and still satisfy the test. The same goes for a restore that brought back only the left channel.

For the loader, I put a marker text into the view before the call: "stale". I also assert that "stale" is not in `hints`, so the marker cannot accidentally count as a valid hint. After that, the existing `hints.contains(text(R.id.img_loader_text))` check can pass only if the call really replaced the text. Here is how one case plays out. Suppose the view already holds a hint and the method does not set the text. Today the test passes. With the marker the view reads "stale", `contains` returns false, and the test fails as it should. I considered `assertNotEquals` against the marker. It adds nothing beyond the `contains` check, and the file does not import it, so the existing `assertTrue` import is enough. The marker needs the `TextView` itself, which I get from `activity.findViewById` the same way `text()` does. `TextView` is already imported.

For the volumes, I add `getRightVolume()` assertions next to each left-channel check, with the same expected values and the same zero tolerance: 0 after `controller.pause().stop()` and 1 after `controller.start()`. I also extend the comment to say that both channels are meant. Take a stop that calls `setVolume(0, 1)`. Today it passes with left = 0. After the change the right check sees 1 where 0 is expected and fails. A correct (0, 0) mute and a (1, 1) restore pass both checks.

Nothing else in these tests changes. The loader still has to become visible and then gone after `idle(1100)`. The looping player still has to pause and resume. The new volume assertions only read state through the shadows the test already uses. The rest of the file needs no adjustment.

@@ -65,10 +65,14 @@
         View loader = activity.findViewById(R.id.img_loader);
         loader.setVisibility(View.GONE);
         // Showing the loader also sets its text to one of the logo_hints strings; hiding it is
-        // animated, hence the idle before the check.
+        // animated, hence the idle before the check. A stale text that is not a hint is put in
+        // first, so the check proves the text is really replaced and not left from before.
+        TextView hint = activity.findViewById(R.id.img_loader_text);
+        hint.setText("stale");
         media.systemna_zastavka(true);
         assertEquals(View.VISIBLE, loader.getVisibility());
         List<String> hints = Arrays.asList(activity.getResources().getStringArray(R.array.logo_hints));
+        assertFalse(hints.contains("stale"));
         assertTrue(hints.contains(text(R.id.img_loader_text)));
         media.systemna_zastavka(false);
         idle(1100);
@@ -119,14 +123,16 @@
         shadowOf(player("effect")).invokeCompletionListener();
         assertEquals("javascript:if(on_audio_effect_ended) on_audio_effect_ended()", web.getLastLoadedUrl());
 
-        // When the activity stops, the looping player pauses and the task player goes silent; on
-        // start both come back.
+        // When the activity stops, the looping player pauses and the task player goes silent on
+        // both channels; on start both come back, again on both channels.
         controller.pause().stop();
         assertFalse(plus.isPlaying());
         assertEquals(0, shadowOf(player("task")).getLeftVolume(), 0);
+        assertEquals(0, shadowOf(player("task")).getRightVolume(), 0);
         controller.start();
         assertTrue(plus.isPlaying());
         assertEquals(1, shadowOf(player("task")).getLeftVolume(), 0);
+        assertEquals(1, shadowOf(player("task")).getRightVolume(), 0);
     }
 
     @Test
